The change-phone screen checks its input unevenly. Tapping the get-code button with a bad old or new number does nothing and gives no hint why. Neither the code button nor the submit button notices when the new number is the same as the old one. And if the user gets a code and then edits the new number, the form still submits the edited number with a code that was sent to a different one. Both actions should apply the same checks, explain each refusal, and keep the code tied to the number it was sent to.

The activity has two buttons that read the same two phone fields. The get-code button, `tv_verification_code`, trims both numbers. If either one is empty or not exactly 11 characters, it returns. That return comes with no toast, so the tap just does nothing. The submit button, `btn_update`, trims the same two fields and applies the same 11-character rule. On failure it shows `R.string.phone_old` or `R.string.phone_new`. It then requires a non-empty code and calls `HttpMethod.getUpdatePhone`. So the rule is written twice, and only one of the two copies tells the user anything.

Three gaps follow from this. The first is the silent code button. Someone who types a 10-digit old number and taps for a code sees no reaction at all. They have no way to tell a bad number from a slow network. The second is that neither path compares the two numbers with each other. An old number of 13800000000 and a new number of 13800000000 passes both checks today. A code is sent and the update request goes out, even though the user is changing the number to itself.

The third gap is about which number a code belongs to. `HttpMethod.code` is called with `phoneNewS`, so the SMS goes to whatever the new-number field held at that moment. When `HTTP_CODE` succeeds, `onhttpSuccess` only starts `timeCount`, and nothing records the number. Suppose a code goes to 13900000001 and the user then corrects the field to 13900000002 and submits. The request pairs 13900000002 with a code that was sent to 13900000001. The best case is a generic server rejection that doesn't say what went wrong.

I want one place for the number checks, used by both buttons. I'll add a private `checkPhones(oldPhone, newPhone)` that returns a boolean. It runs the existing two length checks with the existing string resources, in the existing order. After those it adds the same-number check. It shows a toast for the first check that fails and returns false. The submit path then keeps exactly the messages it has today, and the code path gains them. Pulling the checks into one method also means the two buttons can't drift apart again.

I considered giving the code button its own set of toasts and leaving the submit checks inline. That keeps the duplication the file already has. It also invites the two paths to disagree on the new same-number rule. A shared helper is the simpler route.

For the same-number message I have no string resource to reuse. The resources file isn't something this work should touch. The activity already passes a literal Chinese string to `toast` on the success path, so I follow that style. The message is 新手机号不能与原手机号相同, shown through the base class `toast`. The length messages keep going through `ToastUtil.showToast` with the resource strings, as before.

For the code-to-number tie I add two fields. `pendingCodePhone` is set to the trimmed new number just before `HttpMethod.code` is called. `codePhone` is copied from `pendingCodePhone` in the `HTTP_CODE` branch of `onhttpSuccess`, right before `timeCount.start()`. I record the number only on success so that a failed code request doesn't mark a number as having a code. I use the pending field because `onhttpSuccess` only receives the JSON and the method id, not the number the request was for.

On submit, after the empty-code check, I refuse when `codePhone` is set and differs from the current new number. The toast asks the user to request a new code, 新手机号已更改，请重新获取验证码. I deliberately don't refuse when `codePhone` is null. A user who already has a valid SMS from an earlier visit to this screen should still be able to type it in, and the server stays the authority on whether the code is correct. The check only catches the case this screen can actually see: a code was sent here to one number and the user now submits another.

There is a catch with the timer. If the user edits the new number while `timeCount` is still counting down, they probably can't tap for a new code until the countdown ends. That depends on what `TimeCount` does to the button, which I'd still have to check. I leave the timer alone. Cancelling it from a text watcher would rely on `TimeCount` restoring the button text when cancelled, and I can't promise that. The mismatch toast is enough to point the user at the right action once the countdown allows it.

Order matters for edge cases. A number that is empty or 12 characters still fails on length first, with the same resource message as today. The same-number check runs only when both numbers are 11 characters, so two empty fields still produce `phone_old`, not the new message. Trimming happens before the comparison, as it does for the length checks. So " 13800000000" and "13800000000" count as the same number.

Here are two examples. Old 13800000000 and new 13800000000: today, tapping for a code sends an SMS to 13800000000 and submit calls `getUpdatePhone`. With the change, both buttons show the same-number toast and send nothing. Old 1380000000 (10 digits) on the code button: today nothing happens. With the change, the `phone_old` toast appears, just as it already does on submit.

For the mismatch, say a code is sent successfully to 13900000001, so `codePhone` holds 13900000001. The user changes the field to 13900000002 and submits with the code. Today the request goes out with that pair. With the change, the re-request toast appears and nothing is sent. If the user changes the field back to 13900000001, submit proceeds as before.

Besides the helper and the two fields, the header comment needs mending. It says only that `onClick` validates the input, and it should now mention the shared checks and the remembered number. The comment in the code branch that says a bad number "does nothing and shows no message" becomes false and has to change. So does the submit comment that describes its checks as a copy of the code button's rule. The comment on the `HTTP_UPDATE_PHONE` success path and the `getUpdatePhone` call stay as they are, and the request arguments don't change.

A test should cover the pieces that are easy to break. The code button with a short old number shows `phone_old` and makes no request. Equal 11-digit numbers are refused on both buttons. A failed code request leaves `codePhone` untouched. And submit is refused only when a successfully sent code's number differs from the current new number.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's phone number using the old number, the new number and a verification code
  * sent to the new number. initView sets the title and routes the back area, the code button and
- * the submit button to onClick. onClick validates the input and starts HttpMethod requests with
- * this activity as the callback. onhttpSuccess starts timeCount once a code is sent and shows a
- * toast once the update succeeds. onDestroy cancels the timer.
+ * the submit button to onClick. onClick validates the input with the same number checks for both
+ * buttons and starts HttpMethod requests with this activity as the callback. onhttpSuccess starts
+ * timeCount and remembers the number once a code is sent, and shows a toast once the update
+ * succeeds. onDestroy cancels the timer.
  */
 package com.alvatia.yidui.activity;
 
@@ -60,6 +61,16 @@
      * Created in initView and used later by onhttpSuccess and onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * The new number that the last code request was made for. Copied to codePhone only when the
+     * request succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * The new number that a code was successfully sent to on this screen, or null if none was.
+     * Submitting a different new number is refused until a code is requested for it.
+     */
+    private String codePhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
         switch (method) {
             // verification code sent
             case HttpMethod.HTTP_CODE:
+                codePhone = pendingCodePhone;
                 timeCount.start();
                 break;
             // phone number updated
@@ -109,34 +121,34 @@
             case R.id.tv_verification_code:
                 String phoneS = phone.getText().toString().trim();
                 String phoneNewS = phoneNew.getText().toString().trim();
-                // Both numbers must be 11 characters after trimming. If either is not, the tap
-                // does nothing and shows no message; for example, a 10-digit old number stops
-                // here.
-                if (TextUtils.isEmpty(phoneS) || phoneS.length() != 11) {
+                // Same checks and messages as the submit button, so a refused tap tells the user
+                // why instead of doing nothing; for example, a 10-digit old number shows the
+                // old-number message here.
+                if (!checkPhones(phoneS, phoneNewS)) {
                     return;
                 }
-                if (TextUtils.isEmpty(phoneNewS) || phoneNewS.length() != 11) {
-                    return;
-                }
-                // The code is sent to the new number with purpose argument "3".
+                // The code is sent to the new number with purpose argument "3". The number is
+                // remembered so that onhttpSuccess can record which number the code belongs to.
+                pendingCodePhone = phoneNewS;
                 HttpMethod.code(this, this, phoneNewS, "3");
                 break;
             case R.id.btn_update:
                 String phoneS1 = phone.getText().toString().trim();
                 String phoneNewS1 = phoneNew.getText().toString().trim();
                 String verificationcodeS = verificationcode.getText().toString().trim();
-                // Uses the same 11-character rule as the code button, but each failure here shows
-                // its own string resource. The code only has to be non-empty.
-                if (TextUtils.isEmpty(phoneS1) || phoneS1.length() != 11) {
-                    ToastUtil.showToast(getResources().getString(R.string.phone_old));
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneNewS1) || phoneNewS1.length() != 11) {
-                    ToastUtil.showToast(getResources().getString(R.string.phone_new));
+                // Uses the same number checks as the code button. The code only has to be
+                // non-empty.
+                if (!checkPhones(phoneS1, phoneNewS1)) {
                     return;
                 }
                 if (TextUtils.isEmpty(verificationcodeS)) {
                     ToastUtil.showToast(getResources().getString(R.string.enter_code));
+                    return;
+                }
+                // A code sent on this screen only belongs to the number it was sent to. When no
+                // code was sent here, the entered code is passed on as before.
+                if (codePhone != null && !codePhone.equals(phoneNewS1)) {
+                    toast("新手机号已更改，请重新获取验证码");
                     return;
                 }
                 // mUser comes from the base class, and appending "" turns the user id into a
@@ -146,6 +158,27 @@
         }
     }
 
+    /**
+     * Checks the old and new numbers in the same way for the code button and the submit button.
+     * Both must be 11 characters after trimming, and the new number must differ from the old one.
+     * Shows a toast for the first failed check and returns false; returns true when both pass.
+     */
+    private boolean checkPhones(String oldPhone, String newPhone) {
+        if (TextUtils.isEmpty(oldPhone) || oldPhone.length() != 11) {
+            ToastUtil.showToast(getResources().getString(R.string.phone_old));
+            return false;
+        }
+        if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
+            ToastUtil.showToast(getResources().getString(R.string.phone_new));
+            return false;
+        }
+        if (oldPhone.equals(newPhone)) {
+            toast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
